On the driver confirmation screen, tapping submit before the driver's info has loaded does nothing at all: no request goes out and no message appears. If that load failed, every later tap is just as silent and the driver is stuck there.

A tap with a plate entered should count even while the info is missing. Tell the driver it is loading, try the load again, and submit that plate once the info arrives. If the plate was changed in the meantime, or the load fails, send nothing and ask the driver to submit again.

The submit click builds its request inside `driverInfoBean?.let`, so the whole request depends on a bean that only exists after the presenter's callback has run. When the bean is null, the lambda is skipped and the click ends. The comment above it admits this: the request is skipped silently. The driver has passed the plate check, sees no message, and cannot tell a slow network from a broken button.

The failure side makes it worse. `onFail` has an empty body, and the header comment describes a single place that asks for driver info, namely `initData`. So if that one load fails, nothing on this screen asks again, the bean stays null, and each further tap goes through the same empty path. Leaving the screen and coming back is probably the only way out today.

The smallest answer would be a toast saying the info is not ready. That explains the silence, but it makes the driver guess when to tap again, and it does nothing for the failed load. Disabling the button until the bean arrives has the same flaw: after a failure it would stay disabled for good. The driver has already stated the intent by tapping, so I prefer to keep the plate and finish the job when the info lands.

I therefore keep the tapped plate in a private nullable `pendingCarNo`. When the bean is null, the click stores the plate, shows a loading message and calls `presenter.getDriverInfo()` again. I set the field and show the toast before making the call, so that even a very quick failure finds the field already set and its message comes after the loading one. Building the map moves into `submitPermission`, because both the click and the driver info callback now need it, and two copies of the same four keys would drift apart.

Take the plate "京A12345" tapped while the bean is still null. Under the present lines no map is built, `addPermissionApp` is not called, and nothing is shown. Under the new lines `pendingCarNo` becomes "京A12345", and when a bean with name "A" and phone "123" arrives, the request goes out with carNo "京A12345", name "A", phone "123" and the user id. If the bean is already there at the tap, the map holds the same four entries as now and is sent straight away.

The plate may change between the tap and the callback. Sending the old value would submit something the driver has just corrected, and sending the new one could submit a half-typed plate. So the callback compares the field with the kept value and submits only when they are equal. With "京A12345" kept and "京A1234" in the field, nothing is sent and the driver is asked to submit again. Another tap before the info arrives simply replaces the kept plate.

Asking again on each early tap can leave two or more loads running at once. That is acceptable because `pendingCarNo` is cleared before the submission, so the first bean to arrive submits once and a later one only refills the views. I considered a flag to suppress the extra load while one is running, but it would need a reliable signal that the load had ended, and a missed one would bring back the stuck screen. An extra read is the cheaper risk.

`onFail` receives a throwable and a parameter string, and I don't want to rely on what that string contains. The kept plate is enough to tell the cases apart: it is only set while the bean is null, whereas a permission request needs a bean, so a failed submission finds it null and stays as quiet as it is now. If it is set, I clear it and show a message. An earlier load failing while the retry is still running also drops the plate; the driver then taps once more, which is a mild cost. It still has to be checked that the presenter reports a failed driver info load through `onFail`; if it does not, the failure message never appears, but a further tap still tries the load again.

The empty check ahead of all this stays as it is, so an empty plate is never kept and a whitespace-only one is still submitted as typed. The header comment says that submitting before the info arrives does nothing, which would no longer be true, so it has to describe the waiting plate instead.

Tests with a fake presenter should pin down these points: a tap before the info causes a second load and no submission; the bean arriving then causes exactly one submission with the tapped plate; a second bean causes none; an edited plate causes none; a failure clears the plate so that a later bean does not submit it; and a tap with the bean present submits at once without another load.

@@ -2,9 +2,10 @@
  * Driver-confirmation step that loads the driver's info, lets the user enter a plate number and
  * submits a permission request. initData asks the presenter for driver info, and the presenter's
  * onDrivderInfo callback caches the bean and fills the views. The submit click reads that cached
- * bean, so submitting before the info arrives does nothing. On the onaddPermissionApp success
- * callback, the fragment swaps the activity's navigation graph to start at the completion screen,
- * passing status 1 and the current time.
+ * bean; when the info has not arrived yet, the tapped plate is kept, the info is requested again
+ * and the plate is submitted once the info is there. On the onaddPermissionApp success callback,
+ * the fragment swaps the activity's navigation graph to start at the completion screen, passing
+ * status 1 and the current time.
  */
 package com.veltelor.ikai_bill.fragment
 
@@ -32,6 +33,11 @@
     AddPermissionContract.View {
     private val binding by lazy { FragmentOppointmentSubmitBinding.inflate(layoutInflater) }
 
+    /**
+     * Plate number of a submit tapped before the driver info arrived, null when none is waiting.
+     */
+    private var pendingCarNo: String? = null
+
     override fun initView() {
         (activity as OpenAppointmentActivity).setTopTitle("司机信息确认")
     }
@@ -46,15 +52,17 @@
                 ToastUtil.mackToastSHORT("输入车牌号", BaseApplication.instance)
                 return@setOnClickListener
             }
-            // Skips the request silently when driver info has not been loaded yet.
-            driverInfoBean?.let {
-                val map = ArrayMap<String, Any?>()
-                map["userId"] = UserUtil.getUserId()
-                map["name"] = it.name
-                map["phone"] = it.phone
-                map["carNo"] = binding.etCardNo.text.toString()
-                presenter.addPermissionApp(map)
+            val carNo = binding.etCardNo.text.toString()
+            val bean = driverInfoBean
+            if (bean == null) {
+                // Keeps the plate for onDrivderInfo and asks again, as the first load may have
+                // failed.
+                pendingCarNo = carNo
+                ToastUtil.mackToastSHORT("司机信息加载中，加载完成后自动提交", BaseApplication.instance)
+                presenter.getDriverInfo()
+                return@setOnClickListener
             }
+            submitPermission(bean, carNo)
 
         }
     }
@@ -64,6 +72,11 @@
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
+        // A plate only waits while the driver info is missing, so a failed submit stays quiet.
+        if (pendingCarNo != null) {
+            pendingCarNo = null
+            ToastUtil.mackToastSHORT("司机信息加载失败，请重新提交", BaseApplication.instance)
+        }
     }
 
     /**
@@ -91,6 +104,16 @@
             binding.tvUserStatus.text = "生效中"
             binding.tvUserStatus.setTextColor(Color.parseColor("#27AE60"))
         }
+
+        // Submits the plate that was waiting for this info, unless it was edited since the tap.
+        pendingCarNo?.let {
+            pendingCarNo = null
+            if (binding.etCardNo.text.toString() == it) {
+                submitPermission(bean, it)
+            } else {
+                ToastUtil.mackToastSHORT("车牌号已修改，请重新提交", BaseApplication.instance)
+            }
+        }
     }
 
     override fun onaddPermissionApp() {
@@ -102,6 +125,18 @@
 
 
     override fun contentView(): View = binding.root
+
+    /**
+     * Sends the permission request for the given driver; the plate goes out as typed.
+     */
+    private fun submitPermission(bean: DriverInfoBean, carNo: String) {
+        val map = ArrayMap<String, Any?>()
+        map["userId"] = UserUtil.getUserId()
+        map["name"] = bean.name
+        map["phone"] = bean.phone
+        map["carNo"] = carNo
+        presenter.addPermissionApp(map)
+    }
 
     /**
      * Instead of navigating along an action, it rebuilds the graph and makes the completion
